The saved memes screen can only delete everything: long-pressing a meme does nothing, and the delete button clears the whole folder. Removing one bad meme means losing all of them.

Let people long-press memes to select them, with selected items visibly highlighted. While anything is selected, a tap should add or remove an item instead of opening it, and the delete button should delete only the selection, with a confirmation that says so. The selection should survive rotation and forget files that no longer exist. With nothing selected, tapping and deleting should work as today.

The delete path in this fragment is all or nothing. `showDeleteDialog` asks "Are you sure you want to delete all memes ?", and YES calls `FileUtils.deleteMemeInFolder` on `AppConfig.FOLDER_NAME`, followed by `loadMeme`. Nothing in that dialog knows about an individual file. The touch listener already has the natural hook for choosing one, because `RecyclerItemTouchListener` requires an `onItemLongPress`, but its body here is empty. So the cause is a missing concept of selection, not a fault in the deletion itself.

I keep the selection as a set of file paths inside the fragment. Positions would be simpler to collect, but `loadMeme` runs on every resume and replaces the list, so a position can point at a different meme after a reload. A path still means the same file. It is also the value that `onItemClick` already reads from `adapter.list[position].filePath` and passes to `SavingActivity`, so I need no new data from the adapter. I call `toString()` on it, so the set holds plain strings however the property is declared.

For the gestures, a long press toggles the pressed item, and a tap toggles as well for as long as the set is not empty. Once the last item is deselected, taps open `SavingActivity` again. That gives a way out of selection without any extra button and without involving the activity's back handling. This relies on the listener not reporting a click after a long press on the same touch. That is probably so if it uses a gesture detector, but it has to be checked, because a second toggle would undo the selection immediately.

The highlight could live in `FileAdapter`, with a selected state bound to each item view. That would spread the feature over another class and probably its layout. A `RecyclerView.ItemDecoration` does the same job from here: `onDrawOver` walks the attached children, looks up each child's adapter position and paints a translucent rectangle over those whose path is selected. Recycled views need no resetting, because the decision is made anew on each draw. A toggle therefore only has to call `invalidate` on the recycler.

The decoration must tolerate children without a usable position. `getChildAdapterPosition` returns -1 for a child whose item is no longer in the adapter, and a position can briefly lie past the end of a list that has just shrunk. I check that the position is in `0 until adapter.list.size` before reading the path, so neither case can raise an index exception during drawing.

Take a grid holding three memes whose paths end in `a.png`, `b.png` and `c.png`. Today a long press on position 1 does nothing, and tapping position 2 afterwards opens `SavingActivity` with the path of `c.png`. With selection in place, the long press puts the path of `b.png` in the set and highlights that item. The tap on position 2 then adds `c.png` instead of opening it, and a second tap there removes it again.

If the user now presses delete with both `b.png` and `c.png` selected, today's dialog offers to delete all memes, and YES empties the folder, `a.png` included. In the new behaviour, the dialog says "Are you sure you want to delete 2 selected memes ?", and YES deletes just those two files, leaving `a.png` alone. With one item selected, the text speaks of the selected meme in the singular. With none selected, both the message and the call to `deleteMemeInFolder` are the ones used today.

The dialog has one dangerous case. A user can open it with two memes selected, leave the app and come back, and the resulting reload may find that both files have gone and empty the selection. If YES looked at the set only at that moment, it would see nothing selected and clear the whole folder. I therefore read the count when the dialog opens and branch on that number, so a confirmation about two memes can never turn into a deletion of everything.

For the deletion itself, I remove each path from the set only when `File.delete` returns true. A file that cannot be deleted stays selected and highlighted, which tells the user something about the outcome, while clearing the whole set would hide the failure. A file that is already gone also makes `delete` return false, but the `loadMeme` call that follows takes care of that entry. This assumes that `filePath` is an ordinary file system path, which the name and the class comment suggest.

Reloading has to keep the set honest. After `adapter.updateList(list)`, I retain only the paths present in the adapter's list, so the selection does not keep counting a meme that disappeared while another screen was open. Only paths with no item left in the grid are dropped, so the remaining highlights do not change. When `createFolder` returns false, no list is fetched and the selection is left as it is, just like the grid.

Rotation matters more than it usually would. If the set were lost when the fragment is recreated, the delete button would silently go back to meaning "all memes", just after the user had picked two. I save the paths in `onSaveInstanceState` and restore them in `onCreate`. `MainActivity` looks for an existing `FileFragment` in its fragment manager before creating one, so a restored fragment is the one that stays in use. The restored paths then pass through the same pruning once the list arrives.

Some comments have to follow the behaviour. The class comment says that the delete button clears the folder, which becomes true only with nothing selected, and it should describe the long press as well. The remark that reloading shows the now-empty folder also no longer holds after a partial deletion. `setDrawer` and the no-argument constructor, which `MainActivity` relies on, keep their signatures.

Tests should pin down that deleting with one of three memes selected leaves the other two files on disk, and that deleting with no selection still empties the folder. A tap during selection must not start `SavingActivity`, while a tap after the last item is deselected must. I would also cover recreating the activity with a selection, and the dialog that is confirmed after its selected files have vanished, since that last case guards against losing everything.

@@ -2,14 +2,18 @@
  * Lists saved memes in a two-column staggered grid and reloads them from the meme folder each time
  * the screen resumes. The view model is obtained in onCreate and the adapter is built in
  * onViewCreated, so both exist before onResume calls loadMeme. Tapping an item opens
- * SavingActivity with that file's path. The delete button asks for confirmation, then clears the
- * folder and reloads. setDrawer must be called before the view is created, or setupDrawer skips
- * wiring the toggle.
+ * SavingActivity with that file's path. A long press selects an item, and while anything is
+ * selected a tap adds or removes items instead. The delete button asks for confirmation, then
+ * deletes the selected memes, or clears the folder when nothing is selected, and reloads.
+ * setDrawer must be called before the view is created, or setupDrawer skips wiring the toggle.
  */
 package windy.memecreator.ui.files
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -26,12 +30,19 @@
 import windy.memecreator.ui.saving.SavingActivity
 import windy.memecreator.utils.FileUtils
 import windy.toprank.ui.base.BaseFragment
+import java.io.File
 
 class FileFragment : BaseFragment() {
 
     private lateinit var adapter: FileAdapter
     private lateinit var viewModel: FileViewModel
     private var drawer: DrawerLayout? = null
+    // Paths rather than positions, because every reload may move the items.
+    private val selectedPaths = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_files
@@ -40,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = obtainViewModel(FileViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
     }
 
 
@@ -56,8 +68,14 @@
         val recycler_view = view.findViewById<RecyclerView>(R.id.recycler_view)
         recycler_view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(SelectionDecoration())
         recycler_view.addOnItemTouchListener(object : RecyclerItemTouchListener(activity!!) {
             override fun onItemClick(view: View, position: Int) {
+                // While memes are selected, a tap changes the selection instead of opening one.
+                if(selectedPaths.isNotEmpty()) {
+                    toggleSelection(recycler_view, position)
+                    return
+                }
                 val intent = Intent(activity!!.baseContext, SavingActivity::class.java)
                 // The touch position indexes the adapter's current list directly. SavingActivity
                 // receives the path under the key "file_path".
@@ -66,7 +84,7 @@
             }
 
             override fun onItemLongPress(view: View, position: Int) {
-
+                toggleSelection(recycler_view, position)
             }
 
         })
@@ -75,6 +93,39 @@
             showDeleteDialog()
         }
         recycler_view.setHasFixedSize(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    private fun pathAt(position: Int): String {
+        return adapter.list[position].filePath.toString()
+    }
+
+    private fun toggleSelection(recycler: RecyclerView, position: Int){
+        val path = pathAt(position)
+        if(!selectedPaths.remove(path))
+            selectedPaths.add(path)
+        // SelectionDecoration paints the highlight, so a redraw is enough.
+        recycler.invalidate()
+    }
+
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(110, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a child whose item has left the adapter.
+                val position = parent.getChildAdapterPosition(child)
+                if(position in 0 until adapter.list.size && pathAt(position) in selectedPaths)
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
     }
 
     fun setDrawer(drawer: DrawerLayout){
@@ -88,6 +139,8 @@
         if(FileUtils.createFolder(activity!!, AppConfig.FOLDER_NAME))
         viewModel.getListMemeInFolder().subscribe({ list ->
             adapter.updateList(list)
+            // Memes that are gone must not stay in the selection.
+            selectedPaths.retainAll(adapter.list.map { it.filePath.toString() })
         }, { e ->
             Log.d("windy.f", "" + e.toString())
         })
@@ -105,12 +158,24 @@
     }
 
     private fun showDeleteDialog(){
+        // Read once here: a reload behind the dialog may empty the selection, and YES must not
+        // turn into deleting everything then.
+        val selectedCount = selectedPaths.size
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle("Delete")
-        builder.setMessage("Are you sure you want to delete all memes ?")
+        builder.setMessage(when(selectedCount) {
+            0 -> "Are you sure you want to delete all memes ?"
+            1 -> "Are you sure you want to delete the selected meme ?"
+            else -> "Are you sure you want to delete $selectedCount selected memes ?"
+        })
         builder.setPositiveButton("YES", { _, _ ->
-            FileUtils.deleteMemeInFolder(activity!!, AppConfig.FOLDER_NAME)
-            // Reloading after deletion lets the grid show the now-empty folder.
+            if(selectedCount == 0) {
+                FileUtils.deleteMemeInFolder(activity!!, AppConfig.FOLDER_NAME)
+            } else {
+                // A file that could not be deleted stays selected.
+                selectedPaths.removeAll { File(it).delete() }
+            }
+            // Reloading after deletion lets the grid show what is left in the folder.
             loadMeme()
         })
         builder.setNegativeButton("CANCEL", { _, _ ->
